The home adapter provider treats every mode except 0 as a request for the card adapter. A typo such as 2 or -1 therefore quietly returns an adapter, and a caller expecting the model list only fails later on a cast. Only modes 0 and 1 should be accepted. Any other value should be rejected at construction with a clear message.

The provider takes an int `mode` and branches on it in `invoke()`. `case 0` falls out of the switch and builds the six-model list. The `default` branch builds a `TRingHomeDataAdapter` and registers the card providers on it. Because the adapter branch is `default` rather than a specific case, every value other than 0 lands there. In the program, the fragment creates the provider with 0 for its lazy `items` list and with 1 for its lazy `adapter`. Each result is cast straight to the type it expects, `MutableList<BaseDataModel>` or `TRingHomeDataAdapter`.

That cast is where a bad mode shows up, far from its cause. Take `new HomeAdapterProvider(fragment, 2)` used where the list is wanted. Today `invoke()` returns a `TRingHomeDataAdapter`, and the caller's cast to a list throws a ClassCastException. The stack trace points at the lazy property, not at the wrong number. With -1 it is the same. Nothing in the class says that only 0 and 1 mean anything.

I want to reject unknown modes as early as possible, in the constructor. Validating inside `invoke()` would also work, but `mode` is a public final field, so a bad value would sit in the object until first use. Checking at construction puts the failure at the line that passed the bad number. Another option is restructuring the switch so `case 1` builds the adapter and `default` throws. That would duplicate the check and change more of the branching than needed. Once the constructor accepts only 0 and 1, the existing `default` branch can only be reached with 1. I note that in a comment there rather than rewriting the switch. I also add two public constants, `MODE_ITEMS` and `MODE_ADAPTER`, so the check and its message name the two values. I keep the existing literal-based callers untouched; their values still pass. The header comment says "Any mode other than 0 wraps the fragment's items". That stops being true, so I reword it to say mode 1 builds the adapter and any other mode is rejected at construction.

Under the new constructor, `new HomeAdapterProvider(fragment, 2)` throws IllegalArgumentException with "Unknown home adapter mode: 2 (expected 0 or 1)" before any fragment state is touched. -1 gives the same message with -1. Modes 0 and 1 pass the check and then run exactly the same switch as today, so the fragment's `items` and `adapter` get the same objects as before. The constructor does not dereference `homeFragment`, so the order of validation against field assignment does not matter.

A test should cover three things. Constructing with 0 and with 1 must succeed, and `invoke()` must still return a six-element list for 0 and a `TRingHomeDataAdapter` for 1. Constructing with 2 and with -1 must throw IllegalArgumentException whose message contains the offending value.

@@ -1,9 +1,9 @@
 /*
  * Builds, for the home fragment, either the adapter that renders the home cards or the starting
- * list of card models, depending on the mode. Any mode other than 0 wraps the fragment's items in
+ * list of card models, depending on the mode. Mode 1 wraps the fragment's items in
  * a TRingHomeDataAdapter and registers seventeen item providers on it. Mode 0 returns six models:
  * the fragment's AI report, record, step, heart-rate and sleep models, plus a new BaseDataModel
- * constructed with 10087.
+ * constructed with 10087. Any other mode is rejected when the provider is constructed.
  */
 package app.ring.ui;
 
@@ -18,10 +18,24 @@
 import function.ObjectProvider;
 
 public final class HomeAdapterProvider implements ObjectProvider {
+    /** Mode that yields the starting list of home card models. */
+    public static final int MODE_ITEMS = 0;
+    /** Mode that yields the TRingHomeDataAdapter with all home card providers registered. */
+    public static final int MODE_ADAPTER = 1;
+
     public final int mode;
     public final HomeFragment host;
 
+    /**
+     * @param homeFragment the fragment whose models and items are used
+     * @param mode {@link #MODE_ITEMS} or {@link #MODE_ADAPTER}
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
     public HomeAdapterProvider(HomeFragment homeFragment, int mode) {
+        if (mode != MODE_ITEMS && mode != MODE_ADAPTER) {
+            throw new IllegalArgumentException("Unknown home adapter mode: " + mode
+                    + " (expected " + MODE_ITEMS + " or " + MODE_ADAPTER + ")");
+        }
         this.mode = mode;
         this.host = homeFragment;
     }
@@ -30,6 +44,7 @@
     public final Object invoke() {
         HomeFragment homeFragment = this.host;
         switch (this.mode) {
+            // Only MODE_ADAPTER reaches this branch; the constructor rejects every other mode.
             default: {
                 BaseProviderMultiAdapter adapter = new TRingHomeDataAdapter(homeFragment.getItems());
                 // Thirteen HomeCardAdapter instances with distinct codes are registered here,
